Confirming the library filters screen without changing anything still sends "Library Filters Updated", so analytics counts plain confirmations as updates. The event, with its debug log line, should only go out when the save alters a stored value; saving and closing the screen should work as before.

The save body calls `tracker.analytics.track("Library Filters Updated", properties)` with no condition in front of it, then sends `UiEvent.INSTANCE` to the controller and closes it. Nothing there asks whether the save made a difference, so the event really means "the user confirmed the screen". That inflates any count of actual filter updates.

To tell the two apart I need the values from before the save. The right moment is just before the `editor` is opened on `LIBRARY_OPTIONS_PREF`, because nothing has been written yet. I keep the filter key string, the removed filter key string and the remember-selection flag, and compare them with what the same preferences hold when the event is due. Comparing the stored strings suits me better than comparing `LibraryFilter` objects, since I would have to check how their equality behaves, and the strings are exactly what persists. A change of order alters the joined string, so it still counts. Only the debug log and the track call become conditional; the controller calls stay outside, so the screen closes either way.

The edge case is a first save. The key strings have no earlier value, so I read them with a null default, and a null never equals the string just stored. The first confirmation therefore still reports, even if the user touched nothing, as it does today. The flag defaults to false, so an absent flag and a saved false count as the same.

Say the stored filter keys are "a,b", the removed keys are "" and the flag is false. Saving the same state again sends an event today and would send none afterwards. If the order becomes "b,a", or the flag becomes true, one event goes out both before and after. A test should pin down the unchanged save, a change to each of the three values on its own, and the first save, and should check in every case that the controller is still notified and closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for the library filters screen, chosen by kind. Kind 0 reloads
  * the filters and the remember-selection option from preferences into the view model's state
- * holders. Any other kind saves them, reports an analytics event and closes the screen. create and
+ * holders. Any other kind saves them, reports an analytics event if a stored value changed, and
+ * closes the screen. create and
  * invoke produce a fresh instance with the same view model and kind, and invoke runs its body at
  * once with Unit. Checked exceptions from JSONObject are rethrown unchecked.
  */
@@ -103,6 +104,11 @@
                     // on-screen state is what gets persisted.
                     Iterable filters = (List) viewModel.filters.getValue();
                     List defaultFilters = LibraryFilterStore.DEFAULT_FILTERS;
+                    // The values stored before this save, kept to tell whether it changes anything.
+                    SharedPreferences preferences = context.getSharedPreferences("LIBRARY_OPTIONS_PREF", 0);
+                    String previousKeys = preferences.getString("LIBRARY_OPTIONS_PREF_FILTER_KEYS", null);
+                    String previousRemovedKeys = preferences.getString("LIBRARY_OPTIONS_PREF_REMOVED_FILTER_KEYS", null);
+                    boolean previousRemember = preferences.getBoolean("LIBRARY_OPTIONS_PREF_REMEMBER_SELECTION", false);
                     SharedPreferences.Editor editor = context.getSharedPreferences("LIBRARY_OPTIONS_PREF", 0).edit();
                     // All filters, removed or not, are stored as one comma-separated string, each
                     // mapped through IndexedFunction(16); the -1 limit means no truncation.
@@ -165,9 +171,15 @@
                                 key);
                         index = position;
                     }
-                    // Logs the full property set before it is sent to the analytics tracker.
-                    Timber.Forest.d(StringOps.plus("Tracking event Library Filters Updated with properties ", properties));
-                    tracker.analytics.track("Library Filters Updated", properties);
+                    // Key strings that were never stored before are null and so count as changed.
+                    boolean changed = !preferences.getString("LIBRARY_OPTIONS_PREF_FILTER_KEYS", "").equals(previousKeys)
+                            || !preferences.getString("LIBRARY_OPTIONS_PREF_REMOVED_FILTER_KEYS", "").equals(previousRemovedKeys)
+                            || preferences.getBoolean("LIBRARY_OPTIONS_PREF_REMEMBER_SELECTION", false) != previousRemember;
+                    if (changed) {
+                        // Logs the full property set before it is sent to the analytics tracker.
+                        Timber.Forest.d(StringOps.plus("Tracking event Library Filters Updated with properties ", properties));
+                        tracker.analytics.track("Library Filters Updated", properties);
+                    }
                     // Notifies the controller with UiEvent.INSTANCE, then closes it.
                     controller.send(UiEvent.INSTANCE);
                     controller.close();
